Taps on version history rows only work if the click listener is registered before the rows are first bound. A listener set later, for example after the list is shown, has no effect on rows already on screen. Clearing it afterwards can crash on the next tap. Taps should reach whatever listener is set at the moment of the tap, with the row's current position.

Right now `onBindViewHolder` attaches a click handler to `holder.itemView` only when `onItemClickListeners` is non-null at bind time. That handler keeps the `position` argument it was bound with. The comment above the check admits the ordering requirement, so the adapter works only when the caller registers the listener before any row is bound. The activity that uses it calls `setOnItemClickListeners(this)` right after constructing the adapter, so today it probably meets that rule. Any other use, such as setting the listener after the RecyclerView has laid out, leaves the visible rows without a handler until they happen to be rebound.

There is a second weakness. The anonymous handler reads the `onItemClickListeners` field when the row is tapped, not when it is bound. If a caller later calls `setOnItemClickListeners(null)`, rows bound earlier still hold the handler and throw a NullPointerException on the next tap. The stored `position` can also go stale. If an item is inserted at 0 with a ranged notify, the row that was bound at position 2 now sits at 3 but still reports 2.

I want the listener to be settable, replaceable or clearable at any time, so I am moving the click handling into the `HistoryViewHolder` constructor. The holder is a non-static inner class, so it can read the adapter's `onItemClickListeners` field directly. The handler is attached once per view rather than on every bind. At tap time it checks that the listener is non-null and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then reports that position. I considered a second fix: keep binding in `onBindViewHolder` and make `setOnItemClickListeners` call `notifyDataSetChanged()`. That would rebind every row just to swap a callback, and it would still leave the stale-position problem.

Edge cases. A row that is being removed or animated out has no adapter position, and a tap on it is ignored rather than reported with a wrong index. With no listener set, a tap does nothing. One visible difference is that every row now has a click listener from the start, so it counts as clickable and may show press feedback even before a listener is registered. Since the only known caller always registers one, that seems acceptable. The `final` on the bind `position` parameter no longer matters, but keeping it is harmless. The holder's doc comment needs a sentence about the click handling.

For examples, take a listener set after the first layout. Under the present code a tap on row 0 calls nothing. Under the new code it calls `onItemClick(0)`. Next, a listener set, rows bound, then `setOnItemClickListeners(null)`. Today a tap throws. Afterwards it is silently ignored. A test should pin down three things: a listener set after binding receives the tapped position, clearing it makes taps no-ops without an exception, and the reported position follows `getAdapterPosition()` after an insertion.

@@ -41,17 +41,6 @@
         HistoryModel item = list.get(position);
         holder.itemTitleTv.setText(item.getTitle());
         holder.itemMsgTv.setText(item.getMsg());
-        // The click handler is attached only if a listener is already set when the row is bound,
-        // so register the listener before the rows are bound for taps to work. The handler keeps
-        // the position passed in here.
-        if (onItemClickListeners != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListeners.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -63,7 +52,7 @@
     }
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter. It stores the two
-     * text views found in the inflated row.
+     * text views found in the inflated row, and forwards taps on the row to the adapter's listener.
      */
     class HistoryViewHolder extends RecyclerView.ViewHolder{
         public TextView itemTitleTv;
@@ -73,6 +62,17 @@
             super(itemView);
             itemTitleTv = (TextView)itemView.findViewById(R.id.itemTitleTv);
             itemMsgTv = (TextView)itemView.findViewById(R.id.itemMsgTv);
+            // The listener is read when the row is tapped, so it may be set, replaced or cleared
+            // at any time. The position reported is the row's current one, not the bound one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListeners != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListeners.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
